Choosing a heart target in the dating room currently requires a full mic-queue entry with a chat-room member attached, even though only the member's account is used. Screens that only know the chosen member's account should also be able to submit a choice.

Today chooseLover takes a RoomQueueInfo, pulls mChatRoomMember out of it, and uses only that member's getAccount() value. The account is used twice: once for the loverMicPosition lookup through dataManager.getMicPosition(String), and once as the loverUid form field. Nothing else from the queue entry or the member reaches the request. A caller that holds just an account string, for example from a member list or a profile card, has to build or find a RoomQueueInfo with a populated ChatRoomMember only to have it stripped back down to that string.

I want a second public entry point that takes the lover's account directly and holds the real request-building logic. The existing RoomQueueInfo method then becomes a thin adapter that reads queueInfo.mChatRoomMember.getAccount() and delegates. The alternative the code suggests is to copy the whole parameter map a third time next to chooseLoverSelf. I avoid that because the roomUid, ticket and uid lines would drift between copies, and the lover-specific fields belong in one place. The new method is an overload of the same name, so the existing call passing selectedInfo still resolves to the RoomQueueInfo version and gets the same Single<String> with the same parameters.

The request is unchanged for existing callers. The same six keys are posted, loverUid is still the raw account string rather than a number, and the RxHelper composition stays as it is. The RoomQueueInfo method still requires a non-null mChatRoomMember, and I keep that comment on the adapter. The new method takes the account as given and does no checks, matching how the account was used before. A test should pin that chooseLover(queueInfo) and chooseLover(account) build identical maps for the same member. The ChatRoomMember import stays, even though the body no longer declares a local of that type.

For example, take a member whose account is "10086". Today the only way to choose them is through a queue entry carrying that member, which posts loverUid "10086" and loverMicPosition = getMicPosition("10086"). With the new method, chooseLover("10086") posts exactly those two values, plus the caller's roomUid, ticket, uid and myMicPosition.

@@ -36,23 +36,28 @@
     private ChooseLoverApi api = HttpServiceFactory.create(ChooseLoverApi.class);
 
     public Single<String> chooseLover(RoomQueueInfo queueInfo) {
+        // queueInfo must carry a non-null mChatRoomMember, because its account names the lover.
+        return chooseLover(queueInfo.mChatRoomMember.getAccount());
+    }
+
+    /**
+     * 按账号指定心动对象，适用于只有成员账号的场景
+     */
+    public Single<String> chooseLover(String loverAccount) {
         Map<String, Object> params = new HashMap<>();
         AvRoomDataManager dataManager = AvRoomDataManager.get();
         long roomUid = dataManager.getRoomUid();
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
-        // queueInfo must carry a non-null mChatRoomMember, because its account is read both for
-        // the lover uid and for the mic lookup.
-        ChatRoomMember chatRoomMember = queueInfo.mChatRoomMember;
         // The caller's mic position is looked up by numeric uid, but the chosen member's is looked
         // up by account string.
         int myMicPosition = dataManager.getMicPosition(uid);
-        int loverMicPosition = dataManager.getMicPosition(chatRoomMember.getAccount());
+        int loverMicPosition = dataManager.getMicPosition(loverAccount);
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
         params.put("uid", uid);
-        // loverUid is sent as the account string exactly as returned, not converted to a number.
-        params.put("loverUid", chatRoomMember.getAccount());
+        // loverUid is sent as the account string exactly as passed, not converted to a number.
+        params.put("loverUid", loverAccount);
         params.put("myMicPosition", myMicPosition);
         params.put("loverMicPosition", loverMicPosition);
 
